PersianCalendar accepts any year, month and day without complaint. A 31st of Mehr, a 30th of Esfand in a year where Esfand has 29 days, month 13 or day 0 are all quietly rolled into some other Gregorian day. The calendar then reports the typed Persian fields next to a Gregorian date that belongs to a different Persian date. Text parsed from users reaches `setDate` this way. Impossible dates should be rejected with a clear error in `setDate` and in the weekday lookups. Callers also need a way to ask whether a date is valid before using it. Valid dates must behave exactly as they do now.

Today `setDate` stores the three fields it is given and passes them to `toGregorian`. That method finds Farvardin 1 from the Gregorian year and then adds a day count to the calendar. The count is `(month - 1) * 31` for the first six months and `186 + (month - 7) * 30` after that, plus `day - 1`. Nothing checks the inputs. `GregorianCalendar.add` happily carries any overflow into the next month or year. So every out-of-range value maps onto some real Gregorian day, and the caller gets no error.

Take setDate(1394, 7, 31). Farvardin 1, 1394 is 21 March 2015, because 2015 % 4 != 0. The offset is 186 + 0 + 30 = 216 days, which lands on 23 October 2015. That is the day Aban 1 falls on. The object now says getMonth() == 7 and getDay() == 31, while its Gregorian getters describe 1394/8/1.

Esfand 30 in 1394 is the subtler case. The offset there is 186 + 150 + 29 = 365 days, which is 20 March 2016. 2016 is divisible by 4, so under this class's own rule Farvardin 1, 1395 is also 20 March 2016. The "30th of Esfand" is therefore the first day of the next year, and nothing notices.

The weekday helpers `getFirstDayOffset` and `getWeekdayName` go through the same `toGregorian`. They return a confident weekday for dates that do not exist. The date parser feeds user-typed parts straight into `setDate`. A typo therefore turns into a different, valid-looking date instead of an error.

To validate, I need the length of each month under the same model `toGregorian` uses. The first six months have 31 days and the next five have 30; the existing javadoc already states this. Esfand is the only variable month. I do not want to invent a separate leap-year rule, such as a 33-year cycle or the arithmetic of the converter, because it could disagree with how this class places Farvardin 1. Instead I derive Esfand's length from `toGregorian` itself. Esfand has 30 days exactly when its would-be 30th is a different day from Farvardin 1 of the next year.

I compare the two calendars by DAY_OF_MONTH instead of with `before` or millisecond differences. The two candidates are either the same day or one day apart, so day-of-month equality settles it. It also cannot be fooled by time-of-day shifts around midnight daylight-saving transitions.

Checking the rule on 1395 gives the result I expect. Farvardin 1 is 20 March 2016, and 365 days later is 20 March 2017. Farvardin 1, 1396 is 21 March 2017, since 2017 % 4 != 0. The days differ, so Esfand 1395 has 30 days. For 1394 the days coincide, so Esfand has 29.

I could silently clamp the day to the month's length instead, but that hides the mistake just as the rollover does. The weakness is precisely that bad input produces a plausible wrong answer. So I throw IllegalArgumentException, with a message naming the rejected year/month/day. It is unchecked, so `setDate` keeps its signature and every existing call still compiles.

`getFirstDayOffset` already declares ParseException but never throws it. I considered using that exception for invalid dates there. But having `setDate` and `getWeekdayName` throw one type and `getFirstDayOffset` another would be confusing. I keep the declaration for compatibility with callers that catch it, and use the same unchecked exception in all three places.

The validation happens in `setDate` before any field is assigned. A rejected call therefore leaves the object's previous date intact rather than half-updated. The rules for a year are that it must be at least 1, the month 1 to 12, and the day from 1 to the month's length. I also expose a public static isValidDate(year, month, day). That lets code such as the parser test user input without relying on exceptions for control flow. A private checkDate wraps it and throws, so all three entry points share one check and one message.

Two comments need updating. The class javadoc should say that impossible dates are rejected. The javadocs of `setDate` and the weekday methods should state the exception.

For valid dates nothing changes. `toGregorian`, the getters and the `% 7` weekday mapping are untouched. 1394/1/1 still gives offset 0 and "شنبه", 1393/7/1 still gives 3, and 1393/7/18 is still "جمعه". The day adapter asks only for day 1 of months 1 to 12, which is always valid. The picker passes dates it built itself, which are presumably valid as well.

Tests should pin down several cases. setDate(1394, 7, 31), setDate(1394, 12, 30), month 0, month 13 and day 0 must all throw. After a rejected call, the getters must still return the previous date. setDate(1395, 12, 30) must be accepted and give 20 March 2017. isValidDate(1394, 12, 29) must be true and isValidDate(1394, 12, 30) false. Finally, getWeekdayName(1393, 7, 31) must throw.

@@ -10,6 +10,8 @@
 /**
  * A Persian date and the Gregorian day it falls on. Gregorian to Persian is PersianDateConverter's;
  * Persian to Gregorian counts the days from the first of Farvardin that converter gives.
+ * Dates that do not exist (month outside 1..12, day outside the month's length, including a 30th of
+ * Esfand in a year where Esfand has 29 days) are rejected instead of rolling over into another day.
  */
 public class PersianCalendar {
     public static String[] monthNames = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
@@ -35,8 +37,11 @@
 
     /**
      * month is 1-based.
+     *
+     * @throws IllegalArgumentException if the date does not exist; the current date is then kept.
      */
     public void setDate(int year, int month, int day) {
+        checkDate(year, month, day);
         this.year = year;
         this.month = month;
         this.day = day;
@@ -55,17 +60,51 @@
     }
 
     /**
+     * Number of days in a Persian month: 31 for the first six, 30 for the next five, and 29 or 30 for
+     * Esfand, which has a 30th only when that day is not already Farvardin 1 of the next year.
+     */
+    private static int monthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return toGregorian(year, 12, 30).get(Calendar.DAY_OF_MONTH)
+                != toGregorian(year + 1, 1, 1).get(Calendar.DAY_OF_MONTH) ? 30 : 29;
+    }
+
+    /**
+     * Whether year, month (1-based) and day name a Persian date that exists.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= monthLength(year, month);
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid Persian date: " + year + "/" + month + "/" + day);
+        }
+    }
+
+    /**
      * Index in dayNames of the weekday of a Persian date (0 Saturday .. 6 Friday), which is also the
      * number of blank cells before that day in a week row.
+     *
+     * @throws IllegalArgumentException if the date does not exist.
      */
     public int getFirstDayOffset(int year, int month, int day) throws ParseException {
+        checkDate(year, month, day);
         return toGregorian(year, month, day).get(Calendar.DAY_OF_WEEK) % 7;
     }
 
     /**
      * The weekday name of a Persian date.
+     *
+     * @throws IllegalArgumentException if the date does not exist.
      */
     public String getWeekdayName(int year, int month, int day) {
+        checkDate(year, month, day);
         return dayNames[toGregorian(year, month, day).get(Calendar.DAY_OF_WEEK) % 7];
     }
 
